The credit card learning screen forgets which accordion section was open. When someone opens a section, goes to another screen and comes back, all four sections are collapsed and they must find their place again. The section left open should still be open on return.

Every time the view is created, the four headers are bound and then each one gets setExpanded(false). A new view's headers keep no expanded state of their own, and nothing in the fragment records it either: onExpanded only collapses the other headers, and onCollapsed is empty. So if accordion2 is open when the view is torn down and rebuilt, all four headers come back collapsed.

The fragment already hears about every expansion as the ExpansionListener, so it is the natural place to remember the open header. At most one section is open at a time, so a single nullable view id is enough. I keep the id rather than the header itself, because a header belongs to a view that will be thrown away, while its id matches the counterpart in the next layout. Four booleans would only restate the one-open rule less safely.

A guard matters in the callbacks. Suppose accordion2 is open and accordion4 is tapped: onExpanded will record accordion4 before it collapses accordion2, so onCollapsed must forget the id only when it belongs to the header that collapsed. Otherwise the collapse of accordion2 would wipe the record of accordion4. With that guard it also does not matter whether setExpanded itself notifies the listener, which I would still check: a false for another header clears nothing, and a true for the remembered one records the same id again.

On return with accordion2 remembered, accordion2 gets true and the other three get false. On a first visit, or after the user closes the open section, the id is null and all four get false, as today. The value lives in the fragment instance, so it covers view recreation on the back stack but not a rebuilt fragment, for example after rotation; that still starts collapsed. A test should recreate the view after opening one section, after switching from one to another, and after closing the only open one.

@@ -74,10 +74,15 @@
 
     override val layoutResource: Int = R.layout.fragment_first_credit_card
 
+    // View id of the open header, or null when all are collapsed. Held by the fragment rather than
+    // the view, so the open section can be reopened after view recreation.
+    private var expandedHeaderId: Int? = null
+
     // Keeps at most one section open: if accordion2 is expanded and accordion4 is then expanded,
     // accordion2 collapses and accordion4 stays open. The header that expanded is skipped by the v
     // != view check, and headers already collapsed are left alone.
     override fun onExpanded(view: ExpandingHeaderView) {
+        expandedHeaderId = view.id
         listOf(
             accordion1,
             accordion2,
@@ -92,8 +97,13 @@
         }
     }
 
-    // Collapsing needs no coordination with the other headers.
-    override fun onCollapsed(view: ExpandingHeaderView) {}
+    // Forgets the open header only if it is the one collapsing: when another header has just
+    // expanded, that one is already remembered and must stay so.
+    override fun onCollapsed(view: ExpandingHeaderView) {
+        if (expandedHeaderId == view.id) {
+            expandedHeaderId = null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +118,7 @@
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
 
-        // Binding and the initial collapsed state run on every view creation, restored ones too:
+        // Binding and setting the expanded state run on every view creation, restored ones too:
         // a new view's headers are unbound and keep no expanded state of their own.
         accordion1
             .bind(expandableSection1, this)
@@ -124,10 +134,10 @@
         accordion4
             .bind(expandableSection4, this)
 
-        accordion1.setExpanded(false)
-        accordion2.setExpanded(false)
-        accordion3.setExpanded(false)
-        accordion4.setExpanded(false)
+        accordion1.setExpanded(accordion1.id == expandedHeaderId)
+        accordion2.setExpanded(accordion2.id == expandedHeaderId)
+        accordion3.setExpanded(accordion3.id == expandedHeaderId)
+        accordion4.setExpanded(accordion4.id == expandedHeaderId)
 
         learnArticlesRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
